New IM messages only produce a system notification when the app is in the background. While a screen is in the foreground, incoming messages are dropped without any signal. A screen cannot show an in-app hint or refresh an unread badge. Screens should be able to react to messages that arrive while the app is open. Screens that don't care should behave exactly as today.

The shared IM listener installed in setCustomConfig handles onNewMessages in one way only. When ToolUtil.isBackground reports the app is in the background, it walks the batch and posts a TIMOfflinePushNotification with R.mipmap.icon for each message. There is no else branch. So when the app is in the foreground, the batch goes nowhere. The listener belongs to whichever activity registered last, because sIMListenerOwner is reassigned on every create and resume. That makes that activity the natural one to tell about foreground messages, just as onForceOffline already routes to its toLogin.

I want an overridable hook on BaseActivity that the listener calls in the foreground case, and that does nothing by default. The listener is already bound to an activity instance, so calling back into that instance needs no extra wiring. Existing subclasses see no behaviour change unless they override the hook. I considered posting the same system notification in the foreground too, but a notification for a message the user may already be reading is intrusive. It also takes the decision away from screens like the chat screen, which probably wants to show the message in place instead. A second listener per screen is also wrong: TUIKit.setIMEventListener holds a single global listener, and the ownership bookkeeping in onDestroy assumes exactly one.

The hook sits in an else-if after the background branch, so background behaviour stays as it is. The hook only runs when the list is non-null and non-empty. That keeps overrides free of null checks and keeps the loop's existing tolerance of a null msgs intact. Inside the anonymous IMEventListener I call it as BaseActivity.this.onForegroundNewMessages, so there is no doubt it resolves to the activity rather than to the listener. The hook is protected, not package-private like initTile, so subclasses in other packages can use it as well. The callback probably arrives on the main thread, as TUIKit dispatches its listener callbacks there, but overrides that touch views should still keep that in mind. I am not adding an onDisconnected or onForceOffline change; those stay as they are.

Take a batch of two messages. With the app in the background, today two notifications are posted, and afterwards the same two are posted and the hook is not called. With the app in the foreground, today nothing happens. Afterwards the owning activity's onForegroundNewMessages receives that two-element list once. A null or empty batch in the foreground produces nothing in both cases.

A test should pin down four things. The background path still notifies once per message and never invokes the hook. The foreground path invokes the hook exactly once with the same list instance. A null or empty list invokes nothing. And after a second activity resumes, foreground messages reach the second activity's override, not the first's.

@@ -235,10 +235,23 @@
                         TIMOfflinePushNotification notification = new TIMOfflinePushNotification(AppContext.getInstance(), msgs.get(i));
                         notification.doNotify(AppContext.getInstance(), R.mipmap.icon);
                     }
+                } else if (msgs != null && !msgs.isEmpty()) {
+                    // No system notification in the foreground; let the owning screen react.
+                    BaseActivity.this.onForegroundNewMessages(msgs);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called on the activity whose IM listener is installed when new messages arrive while the
+     * app is in the foreground, where no system notification is posted. Does nothing by default;
+     * subclasses can override it to show an in-app hint or refresh an unread count.
+     *
+     * @param msgs the non-empty batch passed to the listener
+     */
+    protected void onForegroundNewMessages(List<TIMMessage> msgs) {
     }
 
     //被踢下线后操作
